The crop tool has no way to undo its own adjustments. After a few rotations, flips and aspect changes, the only way back to the untouched photo is to reverse each step by hand. Add a Reset choice that returns the photo to its own ratio, unrotated, unflipped and uncropped.

Today the options row offers "Rotate", "Flip H" and "Flip V", each applied straight to `cropView`, and the aspect row calls `setAspect(index, true)`. Rotation only goes one way, by `rotateBy(90f)`. So a user who has turned the photo once has to press Rotate three more times to get back. Each flip must be pressed again, and "Original" must be picked. Nothing in the fragment puts all of that back in one step, even though `notifyDone` will faithfully record whatever odd state the view is left in.

The fragment already knows how to lay a known state onto the view in `applyRestoredState`. A reset is that same idea with fixed values: rotation 0, no flips, aspect index 0, and the reset zoom and position. I build it from the same calls. `isHorizontalFlipToggled` and `isVerticalFlipToggled` say whether a flip is on, and `toggleFlipHorizontal(false)` or `toggleFlipVertical(false)` turns it off, as the restore path does. `setImageRotation(0f)` clears the turn. `setAspect(0, true)` picks the photo's own ratio and runs `resetImage` once the view has a width. I clear the flips and rotation before calling `setAspect`. That way `resetImage` probably fits zoom and offset to the unrotated photo, rather than to a rotated one that is then turned back. A final `applyImageMatrix` matches how `applyRestoredState` finishes. I reuse `setAspect` rather than calling `setCropRatio` directly because it also updates `aspectRatio`, so Done records index 0.

Take an example. A 4000x3000 photo with orientation 6 has been rotated once, flipped horizontally and set to 1:1. Today Done would record rotation 90, `flipHorizontal` true and `aspectRatio` 1. After Reset, the view holds rotation 0, no flips, and a crop ratio of 3000:4000 because of the quarter-turn orientation, with `aspectRatio` 0. If resetImage covers the whole image, as it probably does, Done then records a rect near 0,0 to 1,1. If nothing was changed, the flip checks skip and the reset only re-fits the image.

The option goes at the end of the turns row so the existing buttons keep their order. The method is public so tests can drive it. A test should rotate and flip, call the reset, and check that `getImageRotation` is 0, that both flip queries are false and that `aspectRatio` is 0.

@@ -107,6 +107,12 @@
                 cropView.toggleFlipVertical(true);
             }
         });
+        addOption(turns, "Reset", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resetCrop();
+            }
+        });
         LinearLayout aspects = new LinearLayout(getActivity());
         aspects.setGravity(Gravity.CENTER);
         for (int i = 0; i < ASPECT_LABELS.length; i++) {
@@ -160,6 +166,20 @@
         if (reset && cropView.viewWidth > 0) {
             cropView.resetImage();
         }
+    }
+
+    /** Returns the view to the photo's own ratio, unrotated and unflipped, over the whole image. */
+    public void resetCrop() {
+        if (cropView.isHorizontalFlipToggled()) {
+            cropView.toggleFlipHorizontal(false);
+        }
+        if (cropView.isVerticalFlipToggled()) {
+            cropView.toggleFlipVertical(false);
+        }
+        cropView.setImageRotation(0f);
+        // Run after the flips and rotation are cleared, so resetImage fits the unturned photo.
+        setAspect(0, true);
+        cropView.applyImageMatrix();
     }
 
     /** Puts the saved rotation, flips, zoom and position back once the view has its size. */
